When a vehicle stat is already at level 10, tapping its icon on the upgrade screen does nothing visible. No popup appears, and the player gets no explanation. In the list, a maxed stat only loses its price line, which looks like a drawing glitch rather than a finished upgrade.

The shop should say plainly when a stat is fully upgraded. Tapping a maxed stat should bring up a short notice naming the stat. The spot where the price normally appears should read MAX. Buying, prices and saved data stay exactly as they are.

Today each of the five branches in update starts with a cap check of the form `if (airDynamicsLevel >= 10) return;`, and the same pattern repeats for break power, engine, tyre grip and suspension. When the player taps a maxed icon, onPointerPressed still stores the code, for example 111 for engine. The next update enters the engine branch, sees the level is at least 10 and returns. That return happens before Popup.confirm and before selectedUpgrade is reset to 116, so nothing is shown. Every following frame repeats the same silent return until another icon is pressed. The existing comment in the air dynamics branch says exactly this.

In paint, the price line under each level label is wrapped in `if (xLevel < 10)`. At level 10 the label reads "Level:10/10" with nothing below it. That spot is simply empty, so a maxed stat looks like something failed to draw rather than a goal reached.

The gap is feedback. The shop already handles the other dead end, a confirmed purchase the player cannot pay for. It does that through warnIfUnaffordable, which shows Popup.alert and sets selectedUpgrade to 116. A maxed stat should follow the same pattern: tell the player once, then clear the selection so update stops re-entering the branch.

For the tap, I add a private helper next to warnIfUnaffordable that takes the stat's display name. It calls `Popup.alert("Fully Upgraded", statName + " is already at level 10")` and then sets selectedUpgrade to 116. Each cap check becomes a braced block that calls this helper and then returns. The return stays because nothing past the cap check should run for a maxed stat: no confirm prompt, no coin check. Setting 116 inside the helper means the next frame matches no branch. I pass the name rather than the code because the alert text is the only thing that differs, and the branches already spell their names in their confirm titles. I use "Air Dynamics", "Break Power", "Engine", "Tyre Grip" and "Suspension", matching the spelling the existing prompts use for break power.

I considered refusing the tap in onPointerPressed instead, by not storing the code when the level is 10. That would stop the silent loop but still give no feedback. It would also put a level check in two methods instead of the one place that already owns the cap. Keeping the check in update also keeps the popup on the same code path as every other popup on this screen. That path sits inside the try block, so an exception from Popup.alert is printed and swallowed like the others.

For the price spot, I could add an else next to each of the five `if (...Level < 10)` blocks. That would make five near-identical pairs of drawString calls in a block that is already long and repetitive. Instead I add a second small helper, drawPriceOrMax. It takes the Graphics, the level, the price already turned into a String, and the x and y. It draws the price when the level is below 10 and "MAX" otherwise. The five calls in paint keep their exact coordinates: the right-column stats keep `pos.x - engineImage.getWidth() + 3`, the left-column stats keep `pos.x + engineImage.getWidth() + 5`, and all keep `pos.y + 22`. The order of the five calls also stays as it is: suspension, engine, break power, air dynamics, tyre grip.

I pass the price as a String and not a number on purpose. These lines use the GameManager prices only in comparisons, as operands of `+=` and `-=`, and as things appended to a string. I do not want the helper to depend on whether they are int or some other numeric type. Building the string at each call site with the same `new StringBuffer().append("").append(...).toString()` expression the code already uses means the digits on screen are byte for byte what they are today.

Take engine at level 10 as an example. Now, a tap stores 111, and update returns every frame while 111 stays set. No dialog appears, and paint draws "Level:10/10" with nothing beneath it. After the change, the first update shows an alert titled "Fully Upgraded" with the text "Engine is already at level 10". selectedUpgrade becomes 116, and later frames do nothing. Paint draws "MAX" at enginePos.x plus the engine image width plus 5, and enginePos.y plus 22, where the price used to sit.

Take break power at level 3 as a second example. The cap check is false, so the branch runs as before: confirm prompt, coin check, purchase or warning. drawPriceOrMax gets level 3 and draws the break power price at breakPowerPos.x minus the engine image width plus 3, and breakPowerPos.y plus 22, exactly as the old line did. Nothing about prices, stat values, Storage keys or coin saving is touched. This matters because saved data is read back through keys like "enginePowerVersionNo".

One edge case is that the level fields are static and only ever reach 10 through `++` after a `< 10` gate. They could still be above 10 if Storage holds a larger number. The cap check uses `>= 10` and the new paint helper uses `< 10`, so any value of 10 or more gets the notice and the MAX text, which is consistent. Another edge case: Popup.alert is probably blocking, as Popup.confirm appears to be, since its boolean result is used right after the coin check. Even if it is not, selectedUpgrade is set right after it, so the alert is requested only once per tap either way.

The comment in the air dynamics branch, which says the method returns without clearing selectedUpgrade, becomes false. I rewrite it to say that at the cap the player is told the stat is fully upgraded and the selection is cleared. The comment above the price block, which says only the label remains at level 10, also becomes false, so it now says the same spot shows MAX instead. The field comment on selectedUpgrade mentions 116 being written after each answered prompt. It stays accurate enough, since the maxed notice is another prompt that writes 116.

One thing still has to be checked: the bitmap font loaded from "/images/mygrade" must contain glyphs for M, A and X. It already draws "Level:" and digits, so letters are probably present, but the uppercase set should be confirmed when the screen is first run with a maxed stat.

A test should drive the screen with engineLevel at 10, press the engine icon, run update twice, and assert that selectedUpgrade is 116 after the first call and that no coins changed. A second case should keep a stat below 10 and confirm that the confirm path and the deducted amount behave as before. The static engineLevel field keeps its name and type, so the reflective read that already exists in the shop scenario still works.

@@ -201,10 +201,12 @@
             // Every branch follows the same steps: cap check, prompt, coin check, warning,
             // purchase, reset.
             if (selectedUpgrade == 115) {
-                // At the cap the method returns without clearing selectedUpgrade, so later calls
-                // keep returning here until another icon is pressed.
-                if (airDynamicsLevel >= 10)
+                // At the cap the player is told the stat is fully upgraded, and the selection is
+                // cleared so the notice is not repeated on later calls.
+                if (airDynamicsLevel >= 10) {
+                    warnMaxedOut("Air Dynamics");
                     return;
+                }
 
 
                 // The prompt appears before the coin check, so a player who is short of coins is
@@ -251,8 +253,10 @@
                 }
 
             } else if (selectedUpgrade == 112) {
-                if (breakPowerLevel >= 10)
+                if (breakPowerLevel >= 10) {
+                    warnMaxedOut("Break Power");
                     return;
+                }
                 breakPowerUpgradePending = Popup.confirm("Upgrade Break", "Break Power slows down  or " +
                         "stops  a moving Car and also helps to reverse car" + " Cost:" + GameManager.breakPower);
                 if (GameManager.storedCoins >= GameManager.breakPower) {
@@ -284,6 +288,7 @@
 
             } else if (selectedUpgrade == 111) {
                 if (engineLevel >= 10) {
+                    warnMaxedOut("Engine");
                     return;
                 }
                 engineUpgradePending = Popup.confirm("Upgrade Engine?", "It increases the" + " overall maximum speed of the vehicle." + " " +
@@ -313,8 +318,10 @@
                     selectedUpgrade = 116;
                 }
             } else if (selectedUpgrade == 114) {
-                if (tyreGripLevel >= 10)
+                if (tyreGripLevel >= 10) {
+                    warnMaxedOut("Tyre Grip");
                     return;
+                }
 
 
                 tyreGripUpgradePending = Popup.confirm("Upgrade Tyre grip?", "it increase the" +
@@ -346,8 +353,10 @@
                 }
 
             } else if (selectedUpgrade == 113) {
-                if (suspensionLevel >= 10)
+                if (suspensionLevel >= 10) {
+                    warnMaxedOut("Suspension");
                     return;
+                }
                 suspensionUpgradePending = Popup.confirm("Upgrade Suspension?", "It prevents " +
                         "unwanted bounciness of the vehicle." + "  Cost:" + GameManager.suspensionPower);
 
@@ -403,6 +412,27 @@
         if (!canAfford) {
 			Popup.alert( "Oops!!!", "NOT ENOUGH COINS");
             selectedUpgrade = 116;
+        }
+    }
+
+    /**
+     * Called when the selected stat is already at level 10. Shows an alert naming the stat and
+     * sets 116 so the next update skips every branch instead of returning here again.
+     */
+    private void warnMaxedOut(String statName) {
+        Popup.alert("Fully Upgraded", statName + " is already at level 10");
+        selectedUpgrade = 116;
+    }
+
+    /**
+     * Draws the next price of a stat while it can still be bought, or MAX once it has reached
+     * level 10, at the given spot below its level label.
+     */
+    private void drawPriceOrMax(Graphics g, int level, String price, int x, int y) {
+        if (level < 10) {
+            levelText.drawString(price, g, x, y);
+        } else {
+            levelText.drawString("MAX", g, x, y);
         }
     }
 
@@ -455,23 +485,13 @@
         levelText.drawString(new StringBuffer().append("Level:").append(breakPowerLevel).append("/10").toString(), g, (int) breakPowerPos.x - engineImage.getWidth(), (int) breakPowerPos.y + 10);
         levelText.drawString(new StringBuffer().append("Level:").append(suspensionLevel).append("/10").toString(), g, (int) suspensionPos.x - engineImage.getWidth(), (int) suspensionPos.y + 10);
 
-        // The next price is drawn 12 pixels below the level label only while the stat can still be
-        // bought. At level 10 only the label remains.
-        if (suspensionLevel < 10) {
-            levelText.drawString(new StringBuffer().append("").append(GameManager.suspensionPower).toString(), g, (int) suspensionPos.x - engineImage.getWidth() + 3, (int) suspensionPos.y + 22);
-        }
-        if (engineLevel < 10) {
-            levelText.drawString(new StringBuffer().append("").append(GameManager.enginePower).toString(), g, (int) enginePos.x + engineImage.getWidth() + 5, (int) enginePos.y + 22);
-        }
-        if (breakPowerLevel < 10) {
-            levelText.drawString(new StringBuffer().append("").append(GameManager.breakPower).toString(), g, (int) breakPowerPos.x - engineImage.getWidth() + 3, (int) breakPowerPos.y + 22);
-        }
-        if (airDynamicsLevel < 10) {
-            levelText.drawString(new StringBuffer().append("").append(GameManager.airPower).toString(), g, (int) airDynamicsPos.x + engineImage.getWidth() + 5, (int) airDynamicsPos.y + 22);
-        }
-        if (tyreGripLevel < 10) {
-            levelText.drawString(new StringBuffer().append("").append(GameManager.tyrePower).toString(), g, (int) tyrePos.x + engineImage.getWidth() + 5, (int) tyrePos.y + 22);
-        }
+        // The next price is drawn 12 pixels below the level label while the stat can still be
+        // bought. At level 10 the same spot shows MAX instead.
+        drawPriceOrMax(g, suspensionLevel, new StringBuffer().append("").append(GameManager.suspensionPower).toString(), (int) suspensionPos.x - engineImage.getWidth() + 3, (int) suspensionPos.y + 22);
+        drawPriceOrMax(g, engineLevel, new StringBuffer().append("").append(GameManager.enginePower).toString(), (int) enginePos.x + engineImage.getWidth() + 5, (int) enginePos.y + 22);
+        drawPriceOrMax(g, breakPowerLevel, new StringBuffer().append("").append(GameManager.breakPower).toString(), (int) breakPowerPos.x - engineImage.getWidth() + 3, (int) breakPowerPos.y + 22);
+        drawPriceOrMax(g, airDynamicsLevel, new StringBuffer().append("").append(GameManager.airPower).toString(), (int) airDynamicsPos.x + engineImage.getWidth() + 5, (int) airDynamicsPos.y + 22);
+        drawPriceOrMax(g, tyreGripLevel, new StringBuffer().append("").append(GameManager.tyrePower).toString(), (int) tyrePos.x + engineImage.getWidth() + 5, (int) tyrePos.y + 22);
 
         // Drawn last so InputManager's own output sits above the menu.
         InputManager.render(g);
